A caller of the mobile course service that wants to show how a user is doing must ask three separate questions with the same query object: the learning records, the ranking list, and the score and time. Nothing in the service says that these belong together, so each screen or endpoint has to assemble them itself. Offer the three as one learning overview, obtained in a single call and readable without further lookups. The existing operations must keep working exactly as they do, and current implementations of the service must not need changing.

The interface exposes three reads about a user's progress: getMobileLearningRecord, getRankingList and findUserScoreAndTime. All three take a MobileCourseQueryCommond, and each returns its own type: a list of LearningRecordBean, a list of RankingBean and a single UserInfoBean. There is no operation that returns them together, and no type that could carry them. A progress page therefore has to know which three methods to call and has to invent its own container for the answers.

The need is visible in how the program is split today. MobileCourseController asks for the ranking and for the score and time, while MobileStudyWebService asks for the learning records. Neither gives a client the complete picture, and giving it would mean repeating the same sequence in both classes. The composition depends only on operations this interface already declares, so the interface is a reasonable home for it.

I add findLearningOverview as a default method. An abstract method would be the more traditional choice here, but MobileCourseServiceImpl implements this interface and would stop compiling until it gained a body. A default body built from the three existing reads avoids that, and an implementation can still override it later if one combined query turns out to be cheaper. The price is that the project must compile at Java 8 level or above, which still has to be checked in the build settings.

The result needs a type. A Map with string keys would avoid declaring one, but callers would then cast and guess at keys, whereas the three existing reads return typed beans. I declare LearningOverview inside the interface because it exists only as the return value of this one operation. Its fields are final and it has three getters, so once built it always refers to the same three answers. The lists are not copied, so they are exactly the objects the individual reads return. Its constructor is public so that an overriding implementation in another package can build one.

Take a user for whom the reads give two learning records, three ranking entries and one UserInfoBean. With the present interface, a caller makes three calls and holds a list of size 2, a list of size 3 and the bean in three variables. With the new method, one call returns an overview whose getLearningRecords has size 2, whose getRankings has size 3 and whose getScoreAndTime is that same bean. If a read gives null, the matching getter gives null too, because I do not want the overview to disagree with the method it stands for.

Failure needs a clear rule. Suppose getRankingList throws: the exception leaves findLearningOverview, findUserScoreAndTime is never reached, and no half-filled overview comes back. I prefer that to swallowing the error, since a missing ranking would otherwise look like an empty one. The new method has to declare Exception because two of its reads do. findUserScoreAndTime keeps its signature without a throws clause, so its comment about being unlike every other method here stays true.

One assumption deserves a check: the same query object passes through all three reads in turn. If an implementation alters it along the way, a later read could see different criteria than it would alone. That is probably not the case, but it is worth confirming, and it is why the comment states the order: records, then rankings, then score and time. The header comment also has to mention the overview and its holder, and its sentence about checked exceptions should speak of service methods now that the file contains getters as well. getRankingList has no comment at all, so I give it a short one that points to the overview.

A test can use a small stub of the interface that returns distinct objects from the three reads. It should pin down that each getter hands back the very same instance, that every read receives the query object passed in, and that the reads happen once each in the stated order. A second case should let getRankingList throw, and assert that the same exception arrives and that the score read is not made.

@@ -1,8 +1,9 @@
 /*
  * Declares the mobile course operations: course and recommended-course lists from a category link
  * query, lecturer appraisal lookup, course detail, a user's learning records and rankings, a
- * score-and-time summary, adding a study record and calculating a result. Every method except
- * findUserScoreAndTime may throw a checked Exception.
+ * score-and-time summary, an overview that gathers those last three reads, adding a study record
+ * and calculating a result. Every service method except findUserScoreAndTime may throw a checked
+ * Exception. The nested LearningOverview only holds the answers of the overview.
  */
 package com.jalrinix.ol.module.mobilestudy.mobilecourse.service;
 
@@ -52,6 +53,10 @@
 	 */
 	List<LearningRecordBean> getMobileLearningRecord(MobileCourseQueryCommond commond)throws Exception;
 	
+	/**
+	 * 获取排行榜列表
+	 * @see #findLearningOverview(MobileCourseQueryCommond)
+	 */
 	List<RankingBean> getRankingList(MobileCourseQueryCommond commond)throws Exception;
 	
 	/**
@@ -59,6 +64,22 @@
 	 * it, unlike every other method here.
 	 */
 	public UserInfoBean findUserScoreAndTime(MobileCourseQueryCommond commond);
+
+	/**
+	 * 获取学习概览：学习记录、排行榜、得分与时间
+	 * The three reads run in that order on the same commond and their results are handed over
+	 * as they are. If one of them throws, no overview is returned.
+	 * @param commond
+	 * @return 学习概览
+	 * @throws Exception
+	 */
+	default LearningOverview findLearningOverview(MobileCourseQueryCommond commond)throws Exception {
+		List<LearningRecordBean> learningRecords = getMobileLearningRecord(commond);
+		List<RankingBean> rankings = getRankingList(commond);
+		UserInfoBean scoreAndTime = findUserScoreAndTime(commond);
+		return new LearningOverview(learningRecords, rankings, scoreAndTime);
+	}
+
     /**
      * Reports its outcome only as a boolean, and it also declares Exception, so callers must
      * handle both a false return and a thrown failure.
@@ -68,4 +89,32 @@
      * Returns nothing; callers learn of failure only through the declared Exception.
      */
     public void calculateResult(MobileCourseQueryCommond commond) throws Exception;
+
+    /**
+     * 学习概览: the answers of the three reads behind findLearningOverview.
+     */
+    final class LearningOverview {
+        private final List<LearningRecordBean> learningRecords;
+        private final List<RankingBean> rankings;
+        private final UserInfoBean scoreAndTime;
+
+        public LearningOverview(List<LearningRecordBean> learningRecords, List<RankingBean> rankings,
+                UserInfoBean scoreAndTime) {
+            this.learningRecords = learningRecords;
+            this.rankings = rankings;
+            this.scoreAndTime = scoreAndTime;
+        }
+
+        public List<LearningRecordBean> getLearningRecords() {
+            return learningRecords;
+        }
+
+        public List<RankingBean> getRankings() {
+            return rankings;
+        }
+
+        public UserInfoBean getScoreAndTime() {
+            return scoreAndTime;
+        }
+    }
 }
